The Undead info screen can only be left through its back button by clicking it with the mouse. Escape closes the container entirely. There is no keyboard way to go back one step to the previous page. The screen has no text input, so Backspace does nothing here today.

Pressing Backspace should do exactly what clicking the back button does: send the same message and run the same local action. Holding the key must not send the request over and over. Clicking the button must keep working as it does now.

Today the back action lives only inside the lambda given to the Button built in m_7856_. That lambda does two things. It sends an UndeadA1InfoGUIButtonMessage with action 0 and the stored x, y, z to the server, and it calls UndeadA1InfoGUIButtonMessage.handleButtonAction with the local entity and the same values. Keyboard input goes through m_7933_. That method intercepts only key 256, which calls the player's m_6915_ and returns true, and passes every other key to the superclass. So apart from the mouse, the only key that does anything is one that closes the whole container. A player reading the two tablets cannot step back to the page this one was opened from.

I want Backspace, GLFW code 259, to trigger the back action. The screen has no edit boxes, so the key is free and there is nothing for it to clash with.

The obvious shortcut would be to copy the two lines from the lambda into m_7933_. That would give two copies of the packet-sending code that must stay in step, for example if the action number or the coordinates sent ever change. I would rather pull the two calls into one private method, sendBackAction, and have both the lambda and the key handler call it. The lambda shrinks to e -> sendBackAction(). The message itself stays the same: action 0 with the same x, y, z, so nothing on the server side changes. The key code goes into a named constant, BACK_KEY, next to the other fields, so the handler does not carry a second bare number beside 256.

Key repeat matters here. m_7856_ calls m_90926_(true) on f_91068_, and that is probably the switch that makes held keys reach the screen again and again as repeats. If the handler called sendBackAction on every call, holding Backspace would send a stream of identical button messages, one per repeat, until the screen goes away. To prevent that, I add a boolean backKeyUsed. The handler sets it on the first Backspace and skips the action while it stays set. The key is still consumed on later calls: returning true means a repeat does not fall through to the superclass. The flag is reset to false in m_7856_, right next to the m_90926_(true) call, so every fresh init of the screen allows one keyboard back again.

I keep the guard to the keyboard path on purpose. A mouse click is a single event, and the button's behaviour should not change. If action 0 happened to leave this screen open, a second click must still work exactly as it does now.

Two examples. Pressing Backspace (key 259) today fails the key == 256 test and goes to super.m_7933_, and nothing visible happens. With the new code the first call sends UndeadA1InfoGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Any repeats that follow while the key is held return true and send nothing. Pressing key 256 behaves the same before and after: its branch is untouched and comes first.

Some comments have to follow the change. The class header says the coordinates and player are used only when the button is pressed. The comment in m_7933_ says every key other than 256 falls through to the superclass. The comment above the Button says pressing it sends the message directly. All three become inaccurate, so I reword them to mention the shared method and the Backspace shortcut.

A test, or a manual check, should pin down three things. A single Backspace produces exactly one server message with action 0 and the screen's coordinates. A burst of repeated Backspace calls without a new m_7856_ still produces only one. After m_7856_ runs again, Backspace works once more. It should also confirm that a mouse click still sends one message per click and that Escape still closes the container.

@@ -2,7 +2,8 @@
  * Draws a fixed reference page for a container menu: two tablet images side by side, a set of
  * translated text lines laid over them, and one back button. The constructor copies the world, the
  * x/y/z coordinates and the player from the UndeadA1InfoGUIMenu. The coordinates and player are
- * used again only when the button is pressed, where they go both into an
+ * used again only when the back action runs (a click on the button or the Backspace key), where
+ * they go both into an
  * UndeadA1InfoGUIButtonMessage sent to the server and into a direct local call of its
  * handleButtonAction. m_7856_ and m_7379_ set the same flag on f_91068_ in opposite directions,
  * and the button is also stored in the menu's static guistate map.
@@ -41,6 +42,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
+	/**
+	 * GLFW key code for Backspace, which runs the same back action as a click on button_back.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Set once the Backspace shortcut has fired since the last m_7856_ call, so that key repeats
+	 * while the key is held do not send the back message again.
+	 */
+	private boolean backKeyUsed = false;
 
 	public UndeadA1InfoGUIScreen(UndeadA1InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,10 +97,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it; the
-		// player's m_6915_ is called directly instead. Every other key falls through to the
-		// superclass.
+		// player's m_6915_ is called directly instead. BACK_KEY runs the back action once per
+		// m_7856_ call and is always consumed, so held-key repeats do nothing further. Every other
+		// key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == BACK_KEY) {
+			if (!backKeyUsed) {
+				backKeyUsed = true;
+				sendBackAction();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -158,16 +176,23 @@
 		// Set to true on every m_7856_ call and reset only in m_7379_, so the two calls must stay
 		// paired.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A fresh init allows the Backspace shortcut to fire once again.
+		backKeyUsed = false;
 		// At y offset +178 the 20-pixel-high button covers 178..198, just below the tablets'
-		// bottom edge at 171. Pressing it sends action 0 with the stored coordinates to the server
-		// and also runs the same action at once on this side with the local player.
-		button_back = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.undead_a_1_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new UndeadA1InfoGUIButtonMessage(0, x, y, z));
-			UndeadA1InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// bottom edge at 171. Pressing it runs sendBackAction, the same path as the Backspace key.
+		button_back = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.undead_a_1_info_gui.button_back"), e -> sendBackAction());
 		// HashMap.put replaces any earlier entry, so after m_7856_ runs again the map holds only
 		// the newest Button.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Runs back action 0: sends it with the stored coordinates to the server and also handles it
+	 * at once on this side with the local player. Shared by button_back and the Backspace key.
+	 */
+	private void sendBackAction() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new UndeadA1InfoGUIButtonMessage(0, x, y, z));
+		UndeadA1InfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
